The rating header model stores whatever strings it is given for skills, call date, alias name and avatar, unchanged. A name or skills value padded with spaces is kept padded, and an empty or whitespace-only avatar is kept as a real URL rather than treated as missing. Two headers that show the same thing can therefore compare unequal, and a blank avatar reaches the row as if it were an address. Each of the four setters should trim surrounding whitespace and treat a blank value exactly like an absent one.

Today each of the four setters calls onMutation() and then assigns its argument straight to the field: this.skills = skills, this.dateCall = dateCall, this.aliasName = alaisName, this.avatar = avatarUrl. Nothing looks at the value. The model therefore holds three kinds of "nothing" for the same field: null, the empty string and a run of spaces. It also keeps leading and trailing whitespace on real values. The header comment and the equals/hashCode code show that equality is what the model's change check relies on, so these variants matter beyond looks.

The avatar shows the problem most clearly. The parameter is named avatarUrl, and an empty or whitespace-only string is not a usable address, but the setter stores it as one. Whatever loads the image probably treats a non-null avatar as something to fetch, so a blank value should arrive as null, the same as a header that was never given an avatar. The text fields have a milder version of the same issue. An alias name that arrives with stray spaces, which can happen when the calling screens pass their userName straight into setAliasName, is shown and compared with those spaces.

Equality makes this concrete. equals compares each string null-safely, so null and "" count as different values. hashCode, however, maps both to 0, because "".hashCode() is 0. Under the present lines, a header with avatar "" and one with avatar null hash alike but are not equal. A header with avatar "   " hashes to 31776 for that slot, so it differs from both. Similarly, setAliasName("  abc ") and setAliasName("abc") give models that are not equal even though they show the same text.

I want one rule applied at the point of entry. Each setter trims its argument, and if nothing is left it stores null. I put this in a single private static helper used by all four setters, so that they cannot drift apart. I do not teach equals and hashCode to treat blank as null. That would leave toString and anything else reading the fields seeing the raw padded value, and it would make the comparison code disagree with what is stored. Normalising on write keeps the stored fields, equality, hashing and toString consistent, and leaves the null-safe comparison in equals correct as it stands. The order inside each setter stays the same: onMutation() still runs before the field is written, and the setter still returns this, so chained calls keep working.

After the change, setAliasName("  abc ") stores "abc" and equals a model built with setAliasName("abc"). setAvatar("") and setAvatar("   ") both store null, so such a model equals one whose avatar was never set, and the avatar slot in hashCode is 0 in all three cases. setSkills(null) still stores null, because the helper returns null immediately for a null argument. A value with inner spaces, such as "a b", keeps them, because only the ends are trimmed.

One difference is visible to callers. A whitespace-only alias name, call date or skills string used to be kept as given and is now null. The row binding probably already copes with null, since these fields start out null until a setter runs, but that still has to be checked against the bind code in the parent model. The calling screens only chain setAliasName on a fresh builder, so they still compile and get the builder back.

Other parts need wording changes only. The class header comment should say that the setters normalise their input, and the comment in equals should note that blank values already arrive there as null. setId and the listener handling stay as they are, because they have nothing to do with string input.

A test should pin down several cases. Trimming of a padded alias name. An empty and a whitespace-only avatar becoming null and comparing equal to an unset avatar with matching hashCode. A null argument staying null. Inner whitespace surviving. A setter called on a model that has already been added still triggering onMutation's check, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds list-row models for a rating header that carries skills, call date, alias name and avatar
- * strings. The setters chain and report each change through onMutation(), and createNewHolder
+ * strings. The setters trim surrounding whitespace and store an empty or whitespace-only value as
+ * null, so a blank string and a missing one give the same model. They chain and report each
+ * change through onMutation(), and createNewHolder
  * hands out a fresh holder from createHolder. The bind hooks check that the model has not changed
  * since it was added to the controller, and that check relies on equals and hashCode covering
  * every field. Only whether each bound or unbound listener is set, not which listener it is, takes
@@ -70,29 +72,31 @@
 
     /**
      * Every field setter calls onMutation() before writing its field and returns this, so calls can
-     * be chained.
+     * be chained. The value written is normalized first: surrounding whitespace is trimmed and a
+     * blank value is stored as null.
      */
     public HeaderModelBuilder setSkills(String skills) {
         onMutation();
-        this.skills = skills;
+        this.skills = normalize(skills);
         return this;
     }
 
     public HeaderModelBuilder setDateCall(String dateCall) {
         onMutation();
-        this.dateCall = dateCall;
+        this.dateCall = normalize(dateCall);
         return this;
     }
 
     public HeaderModelBuilder setAliasName(String alaisName) {
         onMutation();
-        this.aliasName = alaisName;
+        this.aliasName = normalize(alaisName);
         return this;
     }
 
     public HeaderModelBuilder setAvatar(String avatarUrl) {
         onMutation();
-        this.avatar = avatarUrl;
+        // A blank URL is not an address to load, so it is stored as null like a missing avatar.
+        this.avatar = normalize(avatarUrl);
         return this;
     }
 
@@ -107,6 +111,21 @@
 
     protected HeaderModel.HeaderHolder createHolder() {
         return new HeaderModel.HeaderHolder();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+     * blank string from the caller is stored the same way as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -139,7 +158,8 @@
             return false;
         }
         // Each string is compared null-safely: both null counts as equal, one null counts as
-        // unequal, and otherwise String.equals decides.
+        // unequal, and otherwise String.equals decides. The setters have already turned blank
+        // values into null, so an empty and a missing value compare equal here.
         if (this.skills != null) {
             if (!this.skills.equals(that.skills)) {
                 return false;
